The barcode-print tests cover picking goods but never the case where the user backs out of the goods picker without choosing anything. We need a test showing that a cancelled pick leaves the print list empty and printing is still refused, so a careless result handler can't slip through.

Both tests in this class follow the same path. They tap `top_right_iv2`, capture the `GoodsSelectActivity` intent from the shadow activity, and answer it with `receiveResult` using `Activity.RESULT_OK` and a `printItems` extra. Nothing exercises the other common outcome of a picker, which is the user pressing back. Android then delivers `RESULT_CANCELED`, normally with no data intent at all.

A result handler that reads the `printItems` extra without first checking the result code could fail in two ways on that path. It could throw on the null data, or it could treat the cancellation as a pick. The class header already describes the screen as refusing an empty list. So the natural check is that after a cancelled pick the list is still empty and printing still gives the same refusal.

I considered passing an empty `new Intent()` as the cancelled result. That hides the realistic case, because a back press gives no data intent. I pass `null` instead, which is what the platform hands over. I also thought about adding the cancel step to the existing first test. Keeping it as its own case means a failure names the cancel path directly and leaves the current flow untouched.

The new test follows the setup of the second test: `App.backend("barcode-printing")`, `App.signIn()`, open the tile, tap the add icon and capture the picker intent. It then answers with `RESULT_CANCELED` and `null`, and calls `App.settle()`. It checks two things:
- `rv_print_list` reports an item count of 0.
- Tapping `btn_print` shows the toast "请先添加打印项", the same one the first test expects for an empty list.

Under a handler that wrongly ignores the result code, the cancel either crashes with no data or leaves a row behind. Under the intended behaviour the count is 0 and the toast text matches. I also update the header comment to mention that backing out of the picker adds nothing, so the file's description stays accurate.

@@ -2,9 +2,9 @@
  * Tests the barcode-print list opened from the store tile 条码打印. The screen fetches its label
  * template from whxwapp/basic/get_bluetoothprintdetail and takes picked goods back from
  * GoodsSelectActivity as a PrintItem list under the printItems extra. On print it either refuses
- * an empty list or offers printers. The picker never runs: the test captures its intent from the
- * shadow activity and returns a result with receiveResult. That way the listed goods come straight
- * from PrintItem objects built in the test.
+ * an empty list or offers printers, and backing out of the picker adds nothing. The picker never
+ * runs: the test captures its intent from the shadow activity and returns a result with
+ * receiveResult. That way the listed goods come straight from PrintItem objects built in the test.
  */
 package com.galronex.f8laike.view.activity.print;
 
@@ -117,4 +117,22 @@
         // added.
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    /** Backing out of the goods picker lists nothing, and printing is still refused as for an empty list. */
+    @Test
+    public void cancelledPickerLeavesTheListEmpty() {
+        App.backend("barcode-printing");
+        App.signIn();
+        PrintListActivity print = (PrintListActivity) App.open(MineTiles.store("条码打印"));
+        Taps.id(print, R.id.top_right_iv2);
+        Intent picker = Shadows.shadowOf(print).getNextStartedActivity();
+        // A back press answers the picker with RESULT_CANCELED and no data intent at all.
+        Shadows.shadowOf(print).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        App.settle();
+        RecyclerView list = print.findViewById(R.id.rv_print_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        Taps.id(print, R.id.btn_print);
+        assertEquals("请先添加打印项", Taps.toast());
+    }
 }
